When an album's "cover_photo" comes back as a nested object, such as {"id": "123"}, the parser stores the object's JSON text as the cover photo. Callers then get an unusable value instead of the photo id. Album parsing should accept both the plain id form and the object form.

Right now parse handles "cover_photo" the same way as every other key. It checks `json.has` and then calls `json.getString`. As the javadoc already says, org.json's getString turns non-string values into text. For a count that is harmless, since 12 becomes "12". A cover photo delivered as an object is a different case. For {"cover_photo": {"id": "123"}}, getCoverPhoto returns the string {"id":"123"} and not 123. Anything that uses the cover photo to look up or load the picture, probably through an id, gets something it cannot use. parseCollection calls parse for each element, so the album list has the same problem.

I want parse to check the shape of the value. `optJSONObject("cover_photo")` returns the nested object when there is one and null otherwise. When it is an object, I take its "id". When it is not, I keep the current `getString` call, so the plain form {"cover_photo": "456"} still gives "456", exactly as it does today. I considered adding a separate field to hold the whole cover object, but callers only deal with a String through getCoverPhoto and setCoverPhoto. Reducing the object to its id keeps that contract and gives the value a consistent meaning.

There are a few edge cases. A cover object without "id" now leaves coverPhoto null, where it used to hold the object's text. That fits the existing rule that an absent key gives null. A non-object, non-string value such as a number still goes through getString, so 789 is still stored as "789". An "id" inside the object that is not a string is also converted to text by getString. The parse javadoc needs a sentence about the object form, because the existing getString remark would otherwise suggest the object is stored as text. A test should cover three cases: the string form, the object form with "id", and the object form without "id". It should also check that parseCollection applies the same rule to each element.

Neither method signature changes, so the engine's calls to `Album.parse(response)` and `Album.parseCollection(response)` compile and behave as they do now for every input other than an object-valued cover_photo.

@@ -27,6 +27,8 @@
     /**
      * Each key is optional, so an object without "name" gives an Album whose getName returns null.
      * org.json's getString turns non-string values into text, so a count of 12 is stored as "12".
+     * A "cover_photo" given as an object, as in {"id": "123"}, is reduced to its "id" ("123");
+     * such an object without "id" leaves getCoverPhoto returning null.
      */
     public static Album parse(JSONObject json) throws JSONException {
         final Album album = new Album();
@@ -38,7 +40,15 @@
             album.setName(json.getString("name"));
         }
         if(json.has("cover_photo")) {
-            album.setCoverPhoto(json.getString("cover_photo"));
+            final JSONObject cover = json.optJSONObject("cover_photo");
+            
+            if (cover != null) {
+                if (cover.has("id")) {
+                    album.setCoverPhoto(cover.getString("id"));
+                }
+            } else {
+                album.setCoverPhoto(json.getString("cover_photo"));
+            }
         }
         if(json.has("count")) {
             album.setCount(json.getString("count"));
